The help screen always opens on the General tab. Code elsewhere in the app that opens help from, say, the colour picker or the file browser cannot send the user straight to the relevant topic. Callers should be able to name the tab to show first. Unknown or missing names should keep today's behaviour.

Today `onCreate` builds the four tab specs and tags them "general", "tools", "colour" and "files". It adds them in that order and never touches the current tab. As the existing comment says, the first tab added, General, is the one shown at start. Nothing the caller puts in the starting intent is read, so there is no way to open help on a particular topic.

The tags already identify each tab within the host, and `TabHost.setCurrentTabByTag` selects by exactly those strings. So the simplest contract is an optional string extra on the starting intent holding one of the four tags. I define the extra name as a public constant next to the tab specs, so callers don't hard-code the key, and document the accepted values there. I prefer tags to a numeric index because an index would silently change meaning if the tab order were ever rearranged. The tags are stable names already chosen in this file.

A missing extra gives null, and I skip the call entirely, so the General tab stays as it is now. An unknown tag, such as "palette", matches no spec, and `setCurrentTabByTag` then selects nothing, so General again stays. The selection has to happen after all four `addTab` calls, or the tag would not exist yet. I only apply it when `savedInstanceState` is null. When the activity is recreated, the platform's `TabActivity` restores the tab the user had open, and the extra should not pull them back to the originally requested one. The comment about the first tab being shown at start becomes incomplete, so I extend it to mention the extra. A test should pin down three things: a fresh start with "tools" shows the Tools tab, no extra shows General, and a bogus value shows General.

For example, an intent carrying "colour" currently lands on General; afterwards it lands on the Colour tab, whose `HelpColourActivity` content is started. An intent with no extra lands on General both now and afterwards.

@@ -32,6 +32,12 @@
 	TabHost.TabSpec toolsTab;
 	TabHost.TabSpec colourTab;
 	TabHost.TabSpec filesTab;
+	
+	/**
+	 * Optional string extra on the starting intent naming the tab to open first: "general",
+	 * "tools", "colour" or "files". A missing or unknown value leaves the general tab showing.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -83,11 +89,16 @@
 		filesTab.setContent(filesIntent);
 				
 		// Tabs appear in the order they are added, and the first tab added is the one shown at
-		// start.
+		// start unless the starting intent names another one in EXTRA_TAB.
 		tabs.addTab(generalTab);
 		tabs.addTab(toolsTab);
 		tabs.addTab(colourTab);
 		tabs.addTab(filesTab);
+		
+		// Only on a fresh start; when recreated, TabActivity restores the tab that was showing.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState == null && startTab != null)
+			tabs.setCurrentTabByTag(startTab);
 		
 		TabWidget tabWidget = tabs.getTabWidget();
 
